While a resource group downloads, its row should show that group's own progress. Today a row refreshed during a download takes on the state but leaves the progress as it was, so a reused row can show the fraction of another group until the next report arrives. A download that ends well also leaves the progress view visible until the row is refreshed, and a report without a positive total gives a meaningless fraction. Rows should resume from the group's last known progress, or zero, and hide the view once the group is ready. Click behaviour must stay the same.

The progress view in a row is driven from two sides. A refresh through updateSelection asks DownloadHelper for the state, hands it to the view and sets the visibility. The callbacks onProgress, onComplete and onFailure write to the same view when a report for the bound group comes in. Each side sets a different subset of what the view holds, and the faults come from that mismatch.

The refresh calls setState but never setProgress. For a group in state 2 the view is told that a download is running, while the fraction is whatever was last written to that view. Row holders in a RecyclerView are reused, so that last write may belong to a different group. Nothing corrects it until the next onProgress for the new group, which on a slow connection can take a while.

A concrete case: a holder shows one group and receives 1536 of 2048, so its view holds 0.75. The user scrolls, and the same holder is bound to a second group that is also in state 2 and whose last report was 512 of 2048. With the present lines the refresh sets state 2 and leaves 0.75 on screen. With the new lines it sets state 2 and then 0.25, the second group's own figure. If no report for the second group has been seen, it shows 0.

To do that, something has to know the fraction of a group independently of the row that happens to display it. I keep it in the adapter, in a map from group name to last fraction. The holder is the wrong owner because it changes groups, and the view is the wrong owner for the same reason. Asking DownloadHelper for a fraction would be tidier, but the only thing this code gets from it here is an integer state, and I don't want to assume a call that may not exist.

Resetting the progress to 0 on every refresh would be the smallest remedy. It removes the foreign value, but it also makes a row that sits at 0.75 jump back to 0 whenever it is refreshed, and the panels that use this adapter ask for refreshes through notifyCheckChanged. Trading a wrong number for a flickering one is not much of an improvement, so remembering is worth the small map.

The callbacks currently discard any report whose name differs from the bound group. For drawing that is right, and it stays so. For remembering it is wasteful: a holder that has moved on to another group may still be registered under the old name, and its report is exactly what the next row for that group needs. So onProgress stores the fraction first and only then checks whether to draw. Whether RequestManager keeps such older registrations still has to be checked; if it does not, the row resumes from the last fraction seen, and the next report corrects it.

Remembered fractions must not outlive the download. onComplete drops the entry, matching the 0 it already puts on the view, and onFailure drops it whatever the code, again before the name check. A download could also end while no holder is listening, so the refresh drops the entry whenever the computed state is anything but 2. A later attempt at the same group then starts from 0 instead of from an old failure's figure.

The second fault is visibility. The refresh hides the progress view for state 3 and shows it for the others, but onFailure with code 0 only calls setState(3). A row that was visible during the download therefore stays visible after success until something refreshes it. Under the new lines code 0 sets state 3 and View.GONE together. Codes other than 0 still give state 0 with the view visible, and code 2 still opens the update dialog after the state has been reset.

I put state, fraction and visibility into one holder method, showDownloadState, and let the refresh and all three callbacks go through it. That is what keeps the two sides from drifting apart again. It passes a fraction to the view only together with state 2, the pairing the callbacks use today, so states 0, 1 and 3 never receive a setProgress call they do not get now. One thing to look at on a device is whether DownloadProgressView plays some closing animation for state 3, since hiding it at once would cut that short.

The fraction itself needs care once it is stored. Today onProgress divides by whatever total it receives. With 512 completed and a total of -1, a common way to say that the length is unknown, the view gets -512; with a total of 0 it gets infinity. I treat any total that is not positive as 0. For a positive total the arithmetic is unchanged, so 512 of 2048 is still 0.25.

The click handler and the refresh each build the same path and list of server URLs before asking for the state. As both answers should always agree, I move that into one method on the holder. The click still computes the state afresh, still ignores states 1 and 2, still asks for a download on 0 and lets every other state continue to selection. I also give the four state numbers names, because the same literals now matter in the refresh, the callbacks and the click, and a bare 3 next to a failure code 0 is easy to misread.

Callbacks write straight to views, so they probably arrive on the main thread, and a plain HashMap is enough. The keys are the names as reported, looked up by the bound group's name. NameUtil.isSame probably amounts to ordinary equality; if it is looser, a lookup may miss and fall back to 0. For that reason onProgress hands its fresh fraction directly to the drawing method instead of reading it back from the map, so live updates never depend on the key matching exactly.

Nothing changes for the code that creates the adapter. The constructor, the listener interface, setGroups and notifyCheckChanged keep their signatures, and the panels that use them need no adjustment. The comment on the holder's group field says that mismatched reports are ignored, which stops being quite true, so it has to say that they are kept or dropped in the map without touching the row.

Tests should pin down the reuse case first: report 1536 of 2048 for one group, rebind that holder to another group in state 2 with 0.25 remembered, and expect 0.25, then repeat with nothing remembered and expect 0. Next, onFailure with code 0 for the bound group should leave the view GONE, while code 1 leaves it visible in state 0. A report for a foreign group should leave the row's view untouched, and a total of 0 or -1 should give 0. Finally, a refresh in state 0 after a stored fraction should forget it, so that a following state 2 begins at 0.

@@ -40,9 +40,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceGroupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Download states as DownloadHelper returns them and the progress view takes them. A click
+     * requests a download in the first, is ignored in the next two and selects in the last.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * The last fraction reported for each group that is downloading, by group name. Rows are
+     * reused for other groups, so the fraction cannot live in the row or in its view.
+     */
+    private final Map<String, Float> progressByGroup = new HashMap<>();
 
     /**
      * Five dp in pixels, used by both the plain background and the selection border so their
@@ -155,8 +172,9 @@
         private DownloadProgressView progressView;
         private FrameLayout frameView;
         /**
-         * The download callbacks compare this group's name with the name they receive and ignore
-         * any mismatch. Updates for another group therefore never touch this row.
+         * The download callbacks compare this group's name with the name they receive and draw
+         * only a match. For another group they just keep or drop its fraction in
+         * progressByGroup, so its updates never touch this row.
          */
         private ResourceBean.GroupBean group;
 
@@ -171,21 +189,24 @@
 
         @Override
         public void onProgress(String groupName, long completed, long total) {
-            // Progress is accepted only for the bound group. The fraction is completed over total,
-            // so 512 of 2048 gives 0.25.
-            if (this.group != null && NameUtil.isSame(this.group.getGroup_name(), groupName)) {
-                this.progressView.setState(2);
-                this.progressView.setProgress(((float) completed) / total);
+            // The fraction is completed over total, so 512 of 2048 gives 0.25. A total that is
+            // not positive gives no usable fraction and counts as 0.
+            float progress = total > 0 ? ((float) completed) / total : 0.0f;
+            // The fraction is kept even if this row shows another group by now, so that the next
+            // row bound to the reported group can start from it.
+            progressByGroup.put(groupName, progress);
+            if (isBoundTo(groupName)) {
+                showDownloadState(STATE_RUNNING, progress);
             }
         }
 
         @Override
         public void onComplete(String groupName) {
-            if (this.group != null && NameUtil.isSame(this.group.getGroup_name(), groupName)) {
+            progressByGroup.remove(groupName);
+            if (isBoundTo(groupName)) {
                 // On completion the view keeps the same state value it had during progress, but
                 // its progress returns to 0.
-                this.progressView.setState(2);
-                this.progressView.setProgress(0.0f);
+                showDownloadState(STATE_RUNNING, 0.0f);
             }
         }
 
@@ -234,25 +255,20 @@
                 drawable = null;
                 this.frameView.setForeground(drawable);
             } else {
-                // The state is derived from the group name, its folder path under backgroundUrl
-                // and one server URL per data item.
-                String path = ServerUrls.backgroundUrl + this.group.getGroup_name();
-                List<String> serverPaths = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataList : this.group.getDataList()) {
-                    serverPaths.add(ServerUrls.baseUrl + dataList.getUrl());
-                }
-                int downloadState = DownloadHelper.hashWithListAndBase(this.group.getGroup_name(), path, serverPaths);
-                this.progressView.setState(downloadState);
+                String groupName = this.group.getGroup_name();
+                int downloadState = getDownloadState();
+                // A download may have ended while no row was listening. Its fraction is dropped
+                // here, so a later attempt does not start from it.
+                if (downloadState != STATE_RUNNING) {
+                    progressByGroup.remove(groupName);
+                }
+                // A running group without a report so far starts at 0, not at the fraction that
+                // the row's previous group left in the view.
+                Float progress = progressByGroup.get(groupName);
+                showDownloadState(downloadState, progress == null ? 0.0f : progress);
                 // The holder registers for callbacks on the group name each time the row is
                 // refreshed.
-                RequestManager.request(this.group.getGroup_name(), this);
-                // The progress view is hidden (8 is View.GONE) only for state 3, and shown (0 is
-                // View.VISIBLE) for every other state.
-                if (downloadState == 3) {
-                    this.progressView.setVisibility(8);
-                } else {
-                    this.progressView.setVisibility(0);
-                }
+                RequestManager.request(groupName, this);
                 // Only the selected row gets the shared accent border as its foreground. Other
                 // rows get null, which clears a border left from an earlier bind.
                 if (ResourceGroupAdapter.getListener(ResourceGroupAdapter.this).getSelectedIndex() == position) {
@@ -264,20 +280,51 @@
 
         @Override
         public void onFailure(String fileName, int i) {
-            // Failures for any group other than the bound one are ignored.
-            if (this.group == null || !NameUtil.isSame(this.group.getGroup_name(), fileName)) {
+            // The download has ended, so its fraction goes whichever group this row shows.
+            progressByGroup.remove(fileName);
+            // Failures for any group other than the bound one change nothing in this row.
+            if (!isBoundTo(fileName)) {
                 return;
             }
-            // Failure code 2 resets the view to state 0 and opens the update dialog. Code 0 sets
-            // state 3, and any other code resets to state 0.
-            if (i == 2) {
-                this.progressView.setState(0);
-                DownloadHelper.showUpdateDialog(ResourceGroupAdapter.getActivity(ResourceGroupAdapter.this));
-            } else if (i == 0) {
-                this.progressView.setState(3);
+            // Code 0 sets state 3, which also hides the progress view. Any other code resets the
+            // view to state 0, and code 2 opens the update dialog as well.
+            if (i == 0) {
+                showDownloadState(STATE_DONE, 0.0f);
             } else {
-                this.progressView.setState(0);
-            }
+                showDownloadState(STATE_NOT_DOWNLOADED, 0.0f);
+                if (i == 2) {
+                    DownloadHelper.showUpdateDialog(ResourceGroupAdapter.getActivity(ResourceGroupAdapter.this));
+                }
+            }
+        }
+
+        private boolean isBoundTo(String groupName) {
+            return this.group != null && NameUtil.isSame(this.group.getGroup_name(), groupName);
+        }
+
+        private int getDownloadState() {
+            // The state is derived from the group name, its folder path under backgroundUrl and
+            // one server URL per data item.
+            String path = ServerUrls.backgroundUrl + this.group.getGroup_name();
+            List<String> serverPaths = new ArrayList<>();
+            for (ResourceBean.GroupBean.DataListBean dataList : this.group.getDataList()) {
+                serverPaths.add(ServerUrls.baseUrl + dataList.getUrl());
+            }
+            return DownloadHelper.hashWithListAndBase(this.group.getGroup_name(), path, serverPaths);
+        }
+
+        /**
+         * Refreshes and callbacks both draw through here, so state, fraction and visibility
+         * always change together. The fraction is used only while the group is downloading.
+         */
+        private void showDownloadState(int downloadState, float progress) {
+            this.progressView.setState(downloadState);
+            if (downloadState == STATE_RUNNING) {
+                this.progressView.setProgress(progress);
+            }
+            // The progress view is hidden only for a finished group and shown in every other
+            // state.
+            this.progressView.setVisibility(downloadState == STATE_DONE ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -291,20 +338,15 @@
                 listener = ResourceGroupAdapter.getListener(ResourceGroupAdapter.this);
                 selectedGroup = null;
             } else {
-                String path = ServerUrls.backgroundUrl + this.group.getGroup_name();
-                List<String> serverPaths = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataList : this.group.getDataList()) {
-                    serverPaths.add(ServerUrls.baseUrl + dataList.getUrl());
-                }
                 // The state is computed again on each click rather than read from the view, so it
                 // reflects downloads that finished since the last refresh.
-                int downloadState = DownloadHelper.hashWithListAndBase(this.group.getGroup_name(), path, serverPaths);
+                int downloadState = getDownloadState();
                 // States 2 and 1 ignore the click, and state 0 asks the listener to download the
                 // group. Any other state selects it, so state 3 reaches onGroupSelected.
-                if (downloadState == 2 || downloadState == 1) {
+                if (downloadState == STATE_RUNNING || downloadState == STATE_PENDING) {
                     return;
                 } else {
-                    if (downloadState == 0) {
+                    if (downloadState == STATE_NOT_DOWNLOADED) {
                         ResourceGroupAdapter.getListener(ResourceGroupAdapter.this).onGroupDownload(this.group);
                         return;
                     }
